The family user info dialog only fills its profile views when it is shown. If a user is bound while it is already open, the gift panel switches to the new recipient, but the name, avatar, rank, gift wall and tags still belong to the previous user. Reopening it for a user without profile data also leaves the previous profile on screen. The dialog should always display the user currently bound, blank the profile when there is no data, and never let a slow role icon from an earlier user appear. Otherwise people may send gifts to the wrong person.

The dialog stores its target in bindUser and draws it somewhere else. bindUser assigns the fields and calls setSingleSendUser on the gift panel, and its own comment says that the other views are refreshed on the next show. All the profile drawing sits inside the lambda given to setOnShowListener. So the gift panel follows bindUser immediately, while everything else follows the show event.

That split is harmless only if bindUser always precedes show. The helper that owns this dialog keeps it in a variable and calls bindUser with an account id, a family id and data, so a second bind on an open instance is possible, probably when fresher data arrives. In that case the panel is set to send to the new user while the profile above it still describes the old one. This is the worst form of the problem, because a gift can go to someone other than the person on screen.

The second cause is the early return. The listener begins with val user = userInfo ?: return@setOnShowListener, and the comment above it says that the layout keeps its defaults when there is no info. That holds only for the first show. On a reused instance the views already contain the previous user's name, rank and tags, and the early return leaves them there.

Take a concrete sequence. User A has rank "5", completeGift "3" and giftTotal "10", so the first show sets "家族最美 Top 5" and "礼物墙 3/10". While the dialog is open, user B is bound with rank "0" and no gift counts. Under the present lines both texts remain, and only the panel's recipient becomes B. With the drawing repeated on bind, the rank changes to the beauty_not_on_list text with the empty placeholder image, and rlFamilyGiftWall is hidden.

Now take the same A followed by a dismiss, a bind with null info and another show. At present the listener returns at once and A's whole profile is visible again. Afterwards the nickname is empty, the avatar and VIP images are cleared, the sex, verification and fan labels are hidden, the rank shows its placeholder, the gift wall is hidden and the tag list is empty.

The direct remedy is to move the drawing out of the listener into a function that both the listener and bindUser can call. I considered asking callers to dismiss and show again after each bind, but that makes the dialog flicker and leaves the trap in place for the next caller. I also considered updating only the name and avatar in bindUser, but then rank, gift wall, role and tags would still be wrong, and two pieces of code would describe the same views.

bindUser must not draw when the dialog is not open, because the views may not exist yet and the show listener will draw anyway. I track this with a private shown flag, set in the show listener and cleared in the dismiss listener, at the same points where the dialog is added to and removed from the activity. If a bind lands after show is called but before the listener runs, the flag is still false, and the listener then draws the newly stored user. No order of the two loses an update.

I split the drawing into the header, the beauty rank, the gift wall and the tags, because each has its own idea of being empty. The rank and gift wall already have a branch for missing values, so a null user simply joins that branch. A rank that is null, empty or "0" still counts as not ranked, and a missing completeGift or giftTotal still hides the wall. The tag container is already cleared before it is filled, so a null user leaves it empty.

The header is the only section without such a branch, so it needs an explicit blank state. For a loaded user the gradient keeps its rule: sex 1 gives one tint and any other value gives the other, with both fading to white. Without info I use white throughout, since choosing either tint would suggest a sex that is not known. The sex view has to be made visible again for a real user, and I do that before setSexAndAge, so that this call keeps the last word on how the view looks.

The rounding of the avatar frame stays in the show listener. It depends on AppSettings.isCircleAvatar() and not on the user, so it has no reason to repeat on every bind. One small consequence is that the frame is now also rounded when no info is loaded, because the early return is gone. That is the right result, since the setting applies to the frame in either case. The bare expression that reads tagUserHeight has no effect, so I do not carry it over.

The role icon needs separate care, because it may arrive asynchronously. On a cache miss loadBitmap reports back later, and onSuccess draws whatever it receives into roleIv. Once a user can change while the dialog is open, A's bitmap can arrive after B is bound and cover B's icon. The callbacks should therefore compare the URL they were started with against the one of the currently bound user, and leave the view alone when the two differ.

A late bitmap is still a valid result for its URL, so I store it in backupCache even when it is not drawn. onFail needs the same comparison, because a late failure for A would otherwise clear an icon already drawn for B. I also clear roleIv before starting a load, so that A's icon does not stand next to B's name while B's is on its way. If A and B share the same icon URL, the comparison succeeds and drawing is correct for both.

The avatar and the rank image go through loadCornerImage and loadImage. I assume these replace an earlier request on the same view, as image loaders usually do, but it should be checked what happens when a pending load is followed by a plain setImageResource. The follow label needs no new logic, since refreshFollowButton already treats missing info as 0. If fresh data for the same user is bound, its isFollow value replaces the cached one, and the label follows it at once.

A test should bind A, show the dialog, bind B and check that nickname, rank, gift wall and tags all describe B without another show. A second should bind null after A, both while open and before reopening, and expect the blank state. A third should hold back A's icon callback until B is bound, then check that roleIv is untouched and that the bitmap is in the cache. A last one should bind before the first show and confirm that the listener alone fills the views.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog with a family member's profile, their beauty rank, their gift wall, a gift panel
  * and buttons for chat, @mention, like and gift. Callers call bindUser to store the target's id,
- * room and info, and the show listener then fills the views from that stored info, so bindUser
- * must come before show. Most button actions are handed to the host activity when it implements
+ * room and info. The views are filled from that stored info on every show, and again whenever
+ * bindUser runs while the dialog is open; without info the profile part is blank. Most button
+ * actions are handed to the host activity when it implements
  * ChatPageCallback; otherwise they do nothing. toggleFollow and setFollowState change the cached
  * follow flag and then redraw only the like button label.
  */
@@ -64,6 +65,9 @@
     private var userInfo: FamilyUserInfo? = null
     private var interactive = false
 
+    // True between the show and dismiss events, while bindUser has to redraw the views itself.
+    private var shown = false
+
     fun setInteractive(interactive: Boolean) {
         this.interactive = interactive
     }
@@ -197,23 +201,17 @@
         findViewById<RoundTextView>(R.id.bottomMenuTv2).setTextSafe("@Ta")
 
         // 生命周期
-        setOnDismissListener { activity.removeDialog(this) }
-        // Runs on every show, so all views reflect the info stored at that moment; with no info
-        // the layout keeps its defaults.
+        setOnDismissListener {
+            shown = false
+            activity.removeDialog(this)
+        }
+        // Runs on every show, so all views reflect the info stored at that moment.
         setOnShowListener {
             activity.addDialog(this)
+            shown = true
             // 动态控件本地填充
-            val user = userInfo ?: return@setOnShowListener
-            // Sex 1 picks one tint pair, and any other value picks the other. Both pairs fade to
-            // white across the gradient.
-            val colors = if (user.tagUserSex == 1) {
-                intArrayOf(colorRes(R.color.color_E3F1FF), colorRes(R.color.color_E3F1FF), Color.WHITE)
-            } else {
-                intArrayOf(colorRes(R.color.color_FFE7F0), colorRes(R.color.color_FFE7F0), Color.WHITE)
-            }
-            findViewById<RoundLinearLayout>(R.id.contentLayout)?.getDelegate()?.setGradientColors(colors)
-
-            findViewById<ImageView>(R.id.avatarIv).loadCornerImage(user.tagUserHeadImg, radius = 10f)
+            renderUser()
+            // The frame shape depends on the app setting only, so a later bindUser leaves it alone.
             if (AppSettings.isCircleAvatar()) {
                 // A 50dp radius on all four corners of the avatar frame, used only when
                 // AppSettings.isCircleAvatar is true.
@@ -225,77 +223,112 @@
                     radiusPx
                 )
             }
-
-            AppHelper.setTextStyled(user.tagUserName, findViewById<TextView>(R.id.nicknameTv), user.tagUserIsVip, user.tagUserIsSvip)
-            findViewById<SexView>(R.id.sexView)?.setSexAndAge(user.tagUserSex, user.tagUserAge)
-            findViewById<RoundTextView>(R.id.userAuthTv).setVisible(user.tagUserIsUserAuth)
-
-            if (user.tagUserHeight > 0) user.tagUserHeight
-            // Shown only when the fan count is positive and the user's switch allows it; with 0
-            // fans the label stays hidden even though its text is set.
-            findViewById<RoundTextView>(R.id.infoDescTv)?.setVisible(user.tagUserFansNum > 0 && user.tagUserFansNumSwitch)
-            findViewById<RoundTextView>(R.id.infoDescTv)?.setTextSafe("${user.tagUserFansNum}人喜欢")
-
-            // SVIP wins over VIP, and a value of 0 clears the image when the user has neither.
-            val vipIcon = if (user.tagUserIsSvip) R.mipmap.ydd_lib_svip_small_icon else if (user.tagUserIsVip) R.mipmap.ydd_lib_vip_small_icon else 0
-            findViewById<ImageView>(R.id.vipTagIv)?.setImageResource(vipIcon)
-
-            refreshFollowButton()
-
-            // 家族最美排行展示
-            val rank = user.rank
-            // Null, an empty string and "0" all count as not ranked, which shows the empty
-            // placeholder instead of the avatar.
-            if (rank.isNullOrEmpty() || rank == "0") {
-                findViewById<TextView>(R.id.tvBeautyRank)?.apply {
-                    text = StringUtils.getString(R.string.beauty_not_on_list)
-                    setTextColor(colorRes(R.color.color_9078FE))
-                }
-                findViewById<ImageView>(R.id.beautyAvatarIv)?.setImageResource(R.mipmap.ydd_chat_ic_family_base_empty)
-            } else {
-                findViewById<TextView>(R.id.tvBeautyRank)?.let {
-                    // The numbers passed are offsets and sizes for styling the rank part of the
-                    // text, e.g. "家族最美 Top 5".
-                    setStyledText(it, "家族最美 Top ${user.rank}", 8, "#9078FE", 12, "#FF6C59", 14)
-                }
-                findViewById<ImageView>(R.id.beautyAvatarIv)?.loadImage(user.tagUserHeadImg)
-            }
+        }
+    }
+
+    /**
+     * Fills every view that depends on the bound user. With no info each section takes its blank
+     * state, so nothing of a previously bound user stays on screen.
+     */
+    private fun renderUser() {
+        val user = userInfo
+        renderHeader(user)
+        refreshFollowButton()
+        renderBeautyRank(user)
+        renderGiftWall(user)
+        loadRoleIcon()
+        renderTags(user)
+    }
+
+    private fun renderHeader(user: FamilyUserInfo?) {
+        // Sex 1 picks one tint, and any other value picks the other. Both fade to white across the
+        // gradient; with no info the whole gradient is white.
+        val tint = when (user?.tagUserSex) {
+            null -> Color.WHITE
+            1 -> colorRes(R.color.color_E3F1FF)
+            else -> colorRes(R.color.color_FFE7F0)
+        }
+        findViewById<RoundLinearLayout>(R.id.contentLayout)?.getDelegate()?.setGradientColors(intArrayOf(tint, tint, Color.WHITE))
+
+        if (user == null) {
+            findViewById<ImageView>(R.id.avatarIv)?.setImageResource(0)
+            findViewById<TextView>(R.id.nicknameTv)?.text = ""
+            findViewById<SexView>(R.id.sexView)?.gone()
+            findViewById<RoundTextView>(R.id.userAuthTv)?.setVisible(false)
+            findViewById<RoundTextView>(R.id.infoDescTv)?.setVisible(false)
+            findViewById<ImageView>(R.id.vipTagIv)?.setImageResource(0)
+            return
+        }
+
+        findViewById<ImageView>(R.id.avatarIv).loadCornerImage(user.tagUserHeadImg, radius = 10f)
+        AppHelper.setTextStyled(user.tagUserName, findViewById<TextView>(R.id.nicknameTv), user.tagUserIsVip, user.tagUserIsSvip)
+        findViewById<SexView>(R.id.sexView)?.visible()
+        findViewById<SexView>(R.id.sexView)?.setSexAndAge(user.tagUserSex, user.tagUserAge)
+        findViewById<RoundTextView>(R.id.userAuthTv).setVisible(user.tagUserIsUserAuth)
+
+        // Shown only when the fan count is positive and the user's switch allows it; with 0 fans
+        // the label stays hidden even though its text is set.
+        findViewById<RoundTextView>(R.id.infoDescTv)?.setVisible(user.tagUserFansNum > 0 && user.tagUserFansNumSwitch)
+        findViewById<RoundTextView>(R.id.infoDescTv)?.setTextSafe("${user.tagUserFansNum}人喜欢")
+
+        // SVIP wins over VIP, and a value of 0 clears the image when the user has neither.
+        val vipIcon = if (user.tagUserIsSvip) R.mipmap.ydd_lib_svip_small_icon else if (user.tagUserIsVip) R.mipmap.ydd_lib_vip_small_icon else 0
+        findViewById<ImageView>(R.id.vipTagIv)?.setImageResource(vipIcon)
+    }
+
+    // 家族最美排行展示
+    private fun renderBeautyRank(user: FamilyUserInfo?) {
+        // No info, a null or empty rank and "0" all count as not ranked, which shows the empty
+        // placeholder instead of the avatar.
+        if (user == null || user.rank.isNullOrEmpty() || user.rank == "0") {
+            findViewById<TextView>(R.id.tvBeautyRank)?.apply {
+                text = StringUtils.getString(R.string.beauty_not_on_list)
+                setTextColor(colorRes(R.color.color_9078FE))
+            }
+            findViewById<ImageView>(R.id.beautyAvatarIv)?.setImageResource(R.mipmap.ydd_chat_ic_family_base_empty)
+        } else {
+            findViewById<TextView>(R.id.tvBeautyRank)?.let {
+                // The numbers passed are offsets and sizes for styling the rank part of the text,
+                // e.g. "家族最美 Top 5".
+                setStyledText(it, "家族最美 Top ${user.rank}", 8, "#9078FE", 12, "#FF6C59", 14)
+            }
+            findViewById<ImageView>(R.id.beautyAvatarIv)?.loadImage(user.tagUserHeadImg)
+        }
+    }
             
-            // 礼物墙展示
-            val completeGift = user.completeGift
-            val giftTotal = user.giftTotal
-            // Both counts are needed; if either is missing the whole gift wall entry is hidden.
-            if (completeGift.isNullOrEmpty() || giftTotal.isNullOrEmpty()) {
-                findViewById<RoundLinearLayout>(R.id.rlFamilyGiftWall)?.gone()
-            } else {
-                // With completeGift "3" and giftTotal "10" the text is "礼物墙 3/10", and "3" is
-                // passed as the part to highlight.
-                val giftWallText = "礼物墙 ${user.completeGift}/${user.giftTotal}"
-                findViewById<RoundLinearLayout>(R.id.rlFamilyGiftWall)?.visible()
-                findViewById<TextView>(R.id.tvGiftWall)?.let { view ->
-                    setHighlightText(view, giftWallText, user.completeGift.orEmpty(), "#FF6C59", 14)
-                }
-            }
-
-            loadRoleIcon()
-
-            val layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, dpToPx(16))
-            val container = findViewById<LinearLayout>(R.id.tagListLayout)
-            // Cleared first so showing the dialog again does not duplicate tags.
-            container?.removeAllViews()
-            val inflater = LayoutInflater.from(context)
-            userInfo?.iconCfg?.forEach { item ->
-                val itemView = inflater.inflate(R.layout.ydd_holder_item_family_tag_list, null)
-                ChatNavigator.bindIconTag(itemView, item, 16f)
-                // Each tag row is 16dp tall and wraps its content width.
-                container?.addView(itemView, layoutParams)
-            }
-        }
-    }
-
-    /**
-     * Only stores state and updates the gift panel; the other views are refreshed on the next
-     * show.
+    // 礼物墙展示
+    private fun renderGiftWall(user: FamilyUserInfo?) {
+        // Both counts are needed; if either is missing the whole gift wall entry is hidden.
+        if (user == null || user.completeGift.isNullOrEmpty() || user.giftTotal.isNullOrEmpty()) {
+            findViewById<RoundLinearLayout>(R.id.rlFamilyGiftWall)?.gone()
+        } else {
+            // With completeGift "3" and giftTotal "10" the text is "礼物墙 3/10", and "3" is
+            // passed as the part to highlight.
+            val giftWallText = "礼物墙 ${user.completeGift}/${user.giftTotal}"
+            findViewById<RoundLinearLayout>(R.id.rlFamilyGiftWall)?.visible()
+            findViewById<TextView>(R.id.tvGiftWall)?.let { view ->
+                setHighlightText(view, giftWallText, user.completeGift.orEmpty(), "#FF6C59", 14)
+            }
+        }
+    }
+
+    private fun renderTags(user: FamilyUserInfo?) {
+        val layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, dpToPx(16))
+        val container = findViewById<LinearLayout>(R.id.tagListLayout)
+        // Cleared first so drawing again does not duplicate tags.
+        container?.removeAllViews()
+        val inflater = LayoutInflater.from(context)
+        user?.iconCfg?.forEach { item ->
+            val itemView = inflater.inflate(R.layout.ydd_holder_item_family_tag_list, null)
+            ChatNavigator.bindIconTag(itemView, item, 16f)
+            // Each tag row is 16dp tall and wraps its content width.
+            container?.addView(itemView, layoutParams)
+        }
+    }
+
+    /**
+     * Stores state and updates the gift panel. The other views are redrawn at once while the
+     * dialog is open, and otherwise on the next show.
      */
     fun bindUser(userId: Long, roomId: Long, info: FamilyUserInfo?) {
         this.userId = userId
@@ -307,6 +340,10 @@
             FamilyGiftUser(userId, info?.tagUserName.orEmpty(), info?.tagUserHeadImg.orEmpty()),
             roomId
         )
+
+        if (shown) {
+            renderUser()
+        }
     }
 
     /**
@@ -320,7 +357,8 @@
 
     /**
      * Uses the shared ChatTipBackgroundLoader.backupCache keyed by the icon URL. A cache hit draws
-     * right away, and a miss loads the bitmap and stores it for later dialogs.
+     * right away, and a miss loads the bitmap and stores it for later dialogs. A result that
+     * arrives after a user with another icon was bound is not drawn.
      */
     private fun loadRoleIcon() {
         val iconUrl = userInfo?.familyIdentityIcon.orDefault()
@@ -335,8 +373,17 @@
                     16f
                 )
             } else {
+                // Removes the previous user's icon while this one loads.
+                findViewById<ImageView>(R.id.roleIv)?.setImageResource(0)
                 loadBitmap(context, iconUrl, object : ImageLoadCallback {
                     override fun onSuccess(bitmap: Bitmap?) {
+                        if (!isCurrentRoleIcon(iconUrl)) {
+                            // Too late for this dialog, but still valid for its URL.
+                            if (bitmap != null) {
+                                ChatTipBackgroundLoader.backupCache.put(iconUrl, bitmap)
+                            }
+                            return
+                        }
                         if (bitmap != null) {
                             ChatTipBackgroundLoader.showBitmap(
                                 bitmap,
@@ -354,6 +401,7 @@
                     }
 
                     override fun onFail(msg: String) {
+                        if (!isCurrentRoleIcon(iconUrl)) return
                         findViewById<ImageView>(R.id.roleIv)?.setImageResource(0)
                     }
                 })
@@ -361,6 +409,10 @@
         } else {
             findViewById<ImageView>(R.id.roleIv)?.gone()
         }
+    }
+
+    private fun isCurrentRoleIcon(iconUrl: String): Boolean {
+        return iconUrl == userInfo?.familyIdentityIcon.orDefault()
     }
 
     private fun refreshFollowButton() {
